An operation transaction can get stuck busy for good. When the 30 second timeout fires, or when a response is rejected for the wrong packet type or the wrong transaction id, the running request's state is never cleared, so every later execute on that object is turned away. Even on a normal response, the state is cleared only after the callback returns, so a follow-up request started from inside onSuccess or onError is silently dropped. Every way a request can end should free the object before its callback is told. A response that arrives while nothing is running should be ignored rather than fail.

Right now onResponse resets operationCode, transactionId and callback at only one point: its very end, after the callback has been told about success or a device error code. Both early returns skip that reset. One is the packet-type check that reports InvalidParameter. The other is the transaction id check that reports InvalidTransactionID. The timeout Runnable skips it too: it logs and calls timeoutCallback.onTimeout but touches none of the fields. The existing comments admit all three gaps. Since execute treats a transactionId other than -1 as busy, any of these paths leaves the object refusing work until some response happens to arrive and succeed.

Take a request with transactionId 5 that gets no answer. Today the timeout fires and reports onTimeout, and transactionId stays 5 with the callback still set, so the caller's retry is turned away. With the change, the timeout clears the state first. transactionId is -1 when onTimeout runs, so a retry made from inside onTimeout goes through. Now take a response with id 7 while 5 is expected. Today the caller gets InvalidTransactionID and the object stays busy on 5. With the change, the caller gets the same error code and the object is idle.

The ordering problem on the success path has the same root, so I fix it the same way. Each outcome copies operationCode and callback into locals, resets the fields, and then calls the callback through the locals. The reset goes into one private helper so the four exits cannot drift apart. The failure debug message now prints the captured code, because the field is already null by then. I considered resetting inside the callbacks' callers or adding a separate "finish" hook for subclasses, but capture-then-clear keeps the change inside this class and leaves every ResponseCallback and TimeoutCallback signature untouched.

The timeout runs on another thread, while onResponse is synchronized on the instance. If the timeout cleared state without the same lock, a response and the timeout could both try to finish one request, or the timeout could wipe a request that execute had just stored. So the Runnable reads and clears the fields inside a block synchronized on OperationTransaction.this. It then calls onTimeout outside the lock. Inside the block it also returns early when transactionId is already -1. That covers the race where onResponse finished the request just before the cancel took effect, and it stops a stale timeout from reporting anything.

Once failures clear the state, onResponse can see a packet while idle. The later answer to a request that has already timed out is the obvious case. Today that path would dereference a null callback. Once the state can be cleared on every path, it becomes a normal event. So onResponse now returns quietly, with a debug line, when transactionId is -1 or callback is null. It does this before stopTimeout, because an idle object has no pending timeout to cancel. The inherited active check at the top stays where it is.

One edge case remains and I am leaving it alone on purpose. A late answer to a timed-out request can arrive while a new request is already running. Its id will not match, and the new request ends with InvalidTransactionID. That cannot happen today, because after a timeout the object stays busy and the new request is turned away. With the change, the object is idle afterwards, so the real answer for the new request is ignored instead of producing a second, contradictory callback. Telling stale ids apart from bad ones would need more state than this class keeps.

DataOperationTransaction overrides onResponse and delegates to super. It probably keeps its own data handling and relies on the base class only for the final response, so it should not need changes. That still has to be checked against its body. The class header comment and the comments around the timeout task and onResponse describe the old behaviour, so they are rewritten to match.

A test should pin down several things. After a timeout, transactionId is -1 while onTimeout runs, and a second execute is accepted. After a wrong packet type or a mismatched id, the matching error code is still delivered and the object is idle. An execute called from inside onSuccess actually sends. A response delivered while idle produces no callback and no exception.

@@ -2,9 +2,11 @@
  * Holds the state of one PTP/IP operation at a time and finishes it. Subclasses fill
  * operationCode, transactionId, callback and timeoutCallback, send their packets and call
  * startTimeout. onResponse cancels the timeout, checks that the packet is an operation response
- * carrying the same transaction id, and reports success or the device's response code. On those
- * paths it then clears the state, and a transactionId of -1 lets the next execute proceed. If no
- * response cancels it first, the timeout task reports onTimeout after 30 seconds.
+ * carrying the same transaction id, and reports success or the device's response code. Every
+ * outcome, including a rejected packet and the timeout, clears the state before the callback is
+ * told, so a transactionId of -1 lets the next execute proceed, even from inside the callback. If
+ * no response cancels it first, the timeout task reports onTimeout after 30 seconds. A response
+ * that arrives while no request is running is ignored.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpip.operation.transaction;
 
@@ -51,15 +53,22 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The delayed task checks the inherited active flag itself. It does not clear
-            // operationCode, transactionId or callback, so after a timeout the object stays busy
-            // unless a response still arrives.
-            if (active) {
-                return;
+            final OperationCode timedOutCode;
+            final TimeoutCallback timedOutCallback;
+            // The state is read and cleared under the same lock as onResponse, so a response and
+            // the timeout cannot both finish one request, and the object is free again before the
+            // timeout callback runs.
+            synchronized (OperationTransaction.this) {
+                if (active || transactionId == -1) {
+                    return;
+                }
+                timedOutCode = operationCode;
+                timedOutCallback = timeoutCallback;
+                clearTransaction();
             }
-            final String log = "Operation Time out: " + operationCode;
+            final String log = "Operation Time out: " + timedOutCode;
             PtpLogger.logValues(new Object[] { log });
-            timeoutCallback.onTimeout(operationCode);
+            timedOutCallback.onTimeout(timedOutCode);
         }
     }; // Runnable
 
@@ -125,6 +134,15 @@
         ThreadHelper.cancel(timeoutTask);
     }
 
+    /**
+     * Forgets the running request so the next execute can proceed.
+     */
+    private void clearTransaction() {
+        operationCode = null;
+        transactionId = -1;
+        callback = null;
+    }
+
     @Override
     public synchronized void onResponse(final int packetLength, final PacketType packetType, final ByteBuffer byteBuffer) {
         if (active) {
@@ -133,37 +151,43 @@
 
         PtpLogger.logValues(packetLength, packetType);
 
+        // Without a running request there is nobody to tell and no timeout to cancel, for example
+        // when the answer to a timed out request arrives late.
+        if (transactionId == -1 || callback == null) {
+            PtpLogger.debug("response without running operation: packetType[" + packetType + "]");
+            return;
+        }
+
         // The timeout is cancelled before any check, so even a packet that is then rejected ends
         // it.
         stopTimeout();
 
-        // This error return and the one below leave operationCode, transactionId and callback set,
-        // so a later execute on this object is turned away.
+        // Every outcome below clears the state before the callback is told, so the object is free
+        // again when the callback runs and may start the next request from inside it.
+        final OperationCode finishedCode = operationCode;
+        final ResponseCallback finishedCallback = callback;
+
         if (!Assertions.assertTrue(packetType == PacketType.OperationResponsePacket, "packetType == EnumPacketType.OperationResponsePacket")) {
-            callback.onError(operationCode, ResponseCode.InvalidParameter);
+            clearTransaction();
+            finishedCallback.onError(finishedCode, ResponseCode.InvalidParameter);
             return;
         }
 
         final OperationResponsePacket responsePacket = OperationResponsePacket.parse(byteBuffer);
-        // The id is compared with the one stored by execute, which is -1 when no request is
-        // running.
+        // The id is compared with the one stored by execute.
         if (!Assertions.assertTrue(responsePacket.getTransactionId() == transactionId, "")) {
-            callback.onError(operationCode, ResponseCode.InvalidTransactionID);
+            clearTransaction();
+            finishedCallback.onError(finishedCode, ResponseCode.InvalidTransactionID);
             return;
         }
 
         final ResponseCode responseCode = responsePacket.getResponseCode();
+        clearTransaction();
         if (responseCode == ResponseCode.OK) {
-            callback.onSuccess(operationCode);
+            finishedCallback.onSuccess(finishedCode);
         } else {
-            PtpLogger.debug("operation request failed: operationCode[" + operationCode + "] responseCode[" + responseCode + "]");
-            callback.onError(operationCode, responseCode);
+            PtpLogger.debug("operation request failed: operationCode[" + finishedCode + "] responseCode[" + responseCode + "]");
+            finishedCallback.onError(finishedCode, responseCode);
         }
-
-        // Clearing happens after the callback returns, so an execute called from inside onSuccess
-        // or onError still finds the old callback set and returns without sending.
-        operationCode = null;
-        transactionId = -1;
-        callback = null;
     }
 }
